A shopping place's opening hours are kept only as raw text in the begin and end time fields, and nothing interprets them. Any screen that wants to show "open now" or filter out closed shops has to parse the strings itself, and comparing them as text gives wrong answers for hours like "9:30" or ranges that run past midnight. The detail record should be able to say whether its hours are known, whether it is open at a given hour and minute, and whether it is open right now. The raw fields and their stored values must stay unchanged.

The detail record is a plain holder of public fields, and the opening time is split across m_strBeginTime, m_strEndTime and a free-form m_strTimeRemark. All three start as empty text in the constructor. The JSON reader fills m_strBeginTime straight from the BEGIN_TIME value with getString, and the database layer writes m_strEndTime back out unchanged. Nobody turns those strings into times, so every consumer that wants to know whether a shop is open is left to do it alone.

Doing it alone is easy to get wrong. If a caller compares the strings directly, "9:30" sorts after "22:00" because '9' is greater than '2'. By that comparison a shop with begin "9:30" and end "22:00" looks as if it opens after it closes. A shop that opens at "20:00" and closes at "02:00" is open across midnight, and a simple "begin <= now < end" test reports it closed at 01:00. Neither case is handled anywhere in this class today, and the record is the natural owner of that knowledge because it owns the fields.

The fields themselves have to stay as they are. They are public, other code assigns them directly, and their text goes into the local database under fixed column names. So I will not change their type or swap them for numeric fields. Instead, the record gains read-only helpers that interpret the text on demand. They are hasOpeningHours, isOpenAt(hour, minute) and isOpenNow. Callers that only read or write the strings see no difference.

The one question is which text formats to accept. The values come from a server through getString, so "HH:mm" or "HH:mm:ss" is probable, and a full "yyyy-MM-dd HH:mm:ss" timestamp is possible. When the server sends JSON null, getString yields the text "null", and the JSON code already checks for that spelling for REGION_ID and PRIORITY. The private parser therefore trims the text and keeps only what follows the last space, which drops any leading date. It then splits on ':' and accepts two or three parts. Hours from 0 to 24 and minutes from 0 to 59 are valid, with 24 allowed only as "24:00". Anything else, including empty text, "null" and non-digits, gives -1. Seconds are ignored, since opening hours are not that precise. A null string also gives -1, because rows read back through cursor.getString can probably hold null even though the constructor never sets one.

I considered keeping the parser public and returning minutes to callers, but then every caller would have to repeat the midnight logic. That is the part people get wrong, so the public surface answers the question itself and the parser stays private.

The comparison works in minutes after midnight. Both ends are reduced modulo a day, so "24:00" becomes 0 and means the close of the day. If begin equals end after that reduction, the shop counts as open all day. This covers both "00:00"–"24:00" and the common convention of repeating the same hour. If begin is less than end, the shop is open when begin <= now < end, so the closing minute itself counts as closed. If begin is greater than end, the range wraps past midnight, and the shop is open when now >= begin or now < end. The hour and minute passed in are also wrapped into one day. A caller that passes 24:10 or a negative minute then gets a defined answer and no exception.

Take begin "09:00" and end "22:00". At 21:30 the shop is open, because 1290 lies within [540, 1320). At 22:00 it is closed, since 1320 is not below 1320. Today the class offers no such answer at all, and a string comparison happens to agree for these two values only because both are zero-padded. With begin "9:30", end "22:00" and the hour 10:00, the string comparison says closed, while the new method computes 600 within [570, 1320) and says open.

For the overnight case, take begin "20:00" and end "02:00". At 01:00 the minutes are 60. Begin is 1200 and end is 120, so the range wraps, and 60 < 120 makes the shop open. At 03:00 the minutes are 180, which is neither >= 1200 nor < 120, so the shop is closed. With end "24:00" and begin "08:00", end reduces to 0 and the wrap branch gives now >= 480 or now < 0. That is exactly the hours from 08:00 to midnight.

When either time cannot be parsed, isOpenAt returns false and hasOpeningHours returns false. That way a caller can tell "closed" apart from "we do not know" before it shows a label. m_strTimeRemark stays free text and is not interpreted. Remarks like seasonal notes or weekday exceptions cannot be read reliably. I will say so in the field comment, so nobody expects the helpers to honour it. Weekdays are likewise outside this record, since it has no field for them.

isOpenNow reads the current hour and minute from Calendar.getInstance() using HOUR_OF_DAY and MINUTE, so java.util.Calendar becomes a new import. It uses the device's default time zone. That is probably the right choice for a tour app used on site, but it is an assumption worth stating in the comment.

A few comments need to follow the change. The file header currently lists the fields and says a fresh object has no null field. It should also say that the record can interpret its opening times and treats unreadable ones as unknown. The class description gets a matching line. The begin and end time fields gain a note on the accepted formats, and the remark field is marked as not interpreted. A named constant for the minutes in a day sits next to the parser, so the modulo arithmetic reads clearly.

Tests should pin down these cases. A fresh object reports no opening hours and is not open. "09:00"–"22:00" is open at 21:30 and closed at 22:00 and at 08:59. "9:30" is accepted without a leading zero. "20:00"–"02:00" is open at 01:00 and 23:00 and closed at 03:00. "08:00"–"24:00" is open at 23:59 and closed at 07:59. Equal times mean open all day. A date-prefixed value such as "2014-01-01 09:00:00" parses as 09:00. Both "null" and "25:00" make hasOpeningHours false.

@@ -3,7 +3,9 @@
  * opening times, web address, parking, coordinates, popularity and comment count, all kept as text
  * where not numeric. It also carries lists of images, videos, voice clips and classes. The
  * constructor sets every string to empty text, every number to zero and every list to a new empty
- * ArrayList, so a fresh object has no null field.
+ * ArrayList, so a fresh object has no null field. The record can also interpret its begin and end
+ * times to tell whether the place is open at a given time of day, including ranges that run past
+ * midnight; times it cannot read are treated as unknown.
  */
 package android.tour.struct.Place;
 
@@ -13,6 +15,7 @@
 import android.tour.struct.Info.TSClass;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
  * ProjectName: TSProject
 
  * Description: 购物详情
+ * Opening times can be checked with hasOpeningHours, isOpenAt and isOpenNow.
  *
  */
 public class TSShoppingDetail
@@ -38,9 +42,9 @@
 	public String m_strContactNumber;
 	
 	public String m_strPrice;
-	public String m_strBeginTime;
-	public String m_strEndTime;
-	public String m_strTimeRemark;
+	public String m_strBeginTime; //开门时间 "H:mm", "HH:mm" or "HH:mm:ss", optionally after a date
+	public String m_strEndTime; //关门时间 same formats, "24:00" means midnight
+	public String m_strTimeRemark; //free text, not interpreted by the opening time checks
 	
 	
 	public String m_strClass;
@@ -72,6 +76,46 @@
     public List<TSVoice> m_listVoice; //音频
     public List<TSClass> m_listClass; //分类
 	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Turns an opening time text into minutes after midnight.
+	 * Anything before the last space (such as a date) is ignored, seconds are ignored.
+	 * Returns -1 when the text is null, empty, "null" or not a valid time.
+	 */
+	private static int parseMinutesOfDay(String strTime)
+	{
+		if (strTime == null)
+		{
+			return -1;
+		}
+		String strValue = strTime.trim();
+		int iSpace = strValue.lastIndexOf(' ');
+		if (iSpace >= 0)
+		{
+			strValue = strValue.substring(iSpace + 1);
+		}
+		String[] parts = strValue.split(":");
+		if (parts.length < 2 || parts.length > 3)
+		{
+			return -1;
+		}
+		try
+		{
+			int iHour = Integer.parseInt(parts[0].trim());
+			int iMinute = Integer.parseInt(parts[1].trim());
+			if (iHour < 0 || iHour > 24 || iMinute < 0 || iMinute > 59 || (iHour == 24 && iMinute != 0))
+			{
+				return -1;
+			}
+			return iHour * 60 + iMinute;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	public TSShoppingDetail()
 	{
 		super();
@@ -118,4 +162,48 @@
         m_listClass = new ArrayList<TSClass>() ;
 	}
 	
+	/**
+	 * True when both the begin and the end time can be read.
+	 */
+	public boolean hasOpeningHours()
+	{
+		return parseMinutesOfDay(m_strBeginTime) >= 0 && parseMinutesOfDay(m_strEndTime) >= 0;
+	}
+	
+	/**
+	 * True when the place is open at the given time of day. The end minute counts as closed,
+	 * equal begin and end mean open all day, and an end before the begin runs past midnight.
+	 * Returns false when the opening hours are unknown.
+	 */
+	public boolean isOpenAt(int iHour, int iMinute)
+	{
+		int iBegin = parseMinutesOfDay(m_strBeginTime);
+		int iEnd = parseMinutesOfDay(m_strEndTime);
+		if (iBegin < 0 || iEnd < 0)
+		{
+			return false;
+		}
+		int iNow = ((iHour * 60 + iMinute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		iBegin = iBegin % MINUTES_PER_DAY;
+		iEnd = iEnd % MINUTES_PER_DAY;
+		if (iBegin == iEnd)
+		{
+			return true;
+		}
+		if (iBegin < iEnd)
+		{
+			return iNow >= iBegin && iNow < iEnd;
+		}
+		return iNow >= iBegin || iNow < iEnd;
+	}
+	
+	/**
+	 * Same as isOpenAt for the current time in the device's default time zone.
+	 */
+	public boolean isOpenNow()
+	{
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+	
 }
